Callers that hold several ObservedLocationMeasurement identifiers, for example all the measurements of one observed location, can only fetch them one at a time, then transform each result by hand. The DAO should fetch a batch of identifiers in one call, in the given order, optionally transformed.

The interface offers `get(Integer id)` and `get(int transform, Integer id)` for single instances. For many instances it offers only `loadAll` and the criteria-based `search`. A caller with a known list of identifiers has two choices. It can loop over `get` and then call `transformEntities` on a collection it builds itself. Or it can build a `Search` object just to express "id in (...)". Both are clumsy for a plain batch lookup, and the ordering of a `search` result (a `Set`) does not follow the caller's list.

I want a pair of `getAll` methods: one returning entities, one taking a transform flag, mirroring the existing `get` pair. I write them as default methods on the interface. The base class and any concrete subclass probably already implement the other abstract methods, and adding new abstract ones would force every implementation to change. The defaults are built only from `get(Integer)` and `transformEntities`, so they honour whatever session and transform logic the implementation already has. This does require Java 8 or later. I keep the name `getAll` rather than overloading `get`, so a caller writing `get(null)` cannot hit an ambiguous overload.

Behaviour: the result is a list in the order of the given identifiers. Identifiers for which `get` returns null are skipped. Duplicated identifiers give repeated entries. A null identifier inside the collection reaches `get(null)`, which probably rejects it just as it does today. The transforming variant fetches the entities and then transforms that list in place, the same way `loadAll(int transform)` applies `transformEntities` to its results. With `TRANSFORM_NONE` it therefore returns the entities themselves. Two new imports, `ArrayList` and `List`, are needed.

Example: if ids `[7, 3, 99]` exist only for 7 and 3, today the caller needs three `get` calls and a null check. With the new method, `getAll(ids)` gives `[entity 7, entity 3]`, and `getAll(TRANSFORM_NONE, ids)` gives the same list. A test should pin down the ordering, the skipping of missing ids, and that an empty collection yields an empty list.

@@ -1,6 +1,8 @@
 package fr.lorlerex.adagio.core.dao.data.measure;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import org.andromda.spring.PaginationResult;
 
@@ -23,6 +25,27 @@
     public Object get(int transform, Integer id);
 
     public ObservedLocationMeasurement get(Integer id);
+
+    /**
+     * Gets the instances of {@link ObservedLocationMeasurement} having the given identifiers, in the same order;
+     * identifiers with no matching instance are skipped.
+     */
+    public default Collection<ObservedLocationMeasurement> getAll(Collection<Integer> ids) {
+        List<ObservedLocationMeasurement> entities = new ArrayList<ObservedLocationMeasurement>(ids.size());
+        for (Integer id : ids) {
+            ObservedLocationMeasurement entity = this.get(id);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    public default java.util.Collection<?> getAll(int transform, Collection<Integer> ids) {
+        Collection<ObservedLocationMeasurement> entities = this.getAll(ids);
+        this.transformEntities(transform, entities);
+        return entities;
+    }
 
     /**
      * Loads the instance of {@link ObservedLocationMeasurement} having the given identifier, or null if none.
